A course pattern record whose IDNO or LoginAttempt arrives as an empty or whitespace-only string cannot be read at all: Gson throws a JsonSyntaxException, and the rest of the record, including the course pattern that the course screen filters on, is lost with it. A blank number should count as no value. Blank and null should give the same outcome: no id for IDNO, and 0 attempts for LoginAttempt. Numbers, quoted numbers, nulls and missing keys must read as they do today, and text that is not a whole number must still be rejected with a JsonSyntaxException.

The record has two numeric fields, idNo as an Integer and loginAttempt as an int, and each carries only a SerializedName annotation. That leaves the reading to Gson's built-in integer adapter. That adapter is forgiving about quoting, so a string holding digits still becomes a number, but it has no notion of a blank string. It tries to parse the empty text, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

The damage goes beyond the one field. An exception inside a field abandons the whole object, and whatever encloses it. The course screen takes a list of these records and keeps those whose coursePattern equals "3", so a single blank LoginAttempt probably costs it the entire list, though it never needed that number for the filter. The comment on loginAttempt promises that a missing key leaves 0, and a blank value carries no more information than a missing one, so failing on it is out of step with what the field already does.

Two inputs show the difference. With LoginAttempt set to "", today's lines end in a JsonSyntaxException; afterwards the adapter returns null, Gson does not store null into a primitive, and loginAttempt stays at its initial 0. With IDNO set to two spaces, today's result is the same exception; afterwards idNo is null, exactly what an explicit JSON null gives it. An IDNO of 41, quoted or not, yields 41 in both cases.

I could turn both fields into Strings, as sessionNo and others are, and parse them on demand. That would accept anything, including garbage, and getLoginAttempt would need to parse on every call and decide what to do with a failure. It would also turn the numbers into quoted text if a record is ever written back out. Registering a lenient integer adapter on the Gson instance would work too, but it would loosen every integer in the program. Annotating the two fields with JsonAdapter keeps the leniency where the need is, and the types and getters stay put.

I choose null for a blank rather than 0. Returning 0 would make a blank IDNO look like a genuine id of zero, and would differ from the outcome for an explicit null. With null, the blank case simply joins an existing path: the Integer field takes null, the int keeps its initial value. JsonAdapter is null-safe by default, so a JSON null is dealt with before my read method runs. A missing key never reaches the adapter, so idNo keeps 0 there.

The delicate part is leaving the other inputs alone. Once I have taken the token as a string to see whether it is blank, I can no longer ask the reader for an int, so I have to convert the text myself. Gson accepts a quoted "3.0" as 3 and refuses "3.5", so a plain Integer.parseInt would be stricter than today. Parsing as a double and checking that the int cast loses nothing keeps both outcomes, and every int fits a double exactly. Tokens that are not strings still go through nextInt. A NumberFormatException from either route is wrapped in JsonSyntaxException, so "abc" keeps failing with the same exception type, although its message may differ slightly.

Writing needs a method as well, since a TypeAdapter covers both directions. It passes the Integer to the writer as a number, so the output form does not change. The adapter class has to be reachable by Gson through reflection; if the release build shrinks code, its keep rules should be checked for TypeAdapter subclasses.

Tests should parse small JSON objects and pin down "" and whitespace for both keys, with idNo null (seen through toString) and loginAttempt 0, and the course pattern still present. Beside those I want cases for a plain number, a quoted number, "3.0", an explicit null and an absent key, plus "abc" and "3.5" still raising JsonSyntaxException. One list with a blank record between two good ones would show that its neighbours survive.

@@ -6,12 +6,23 @@
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePattern {
 
+    /**
+     * A missing key leaves 0, while a JSON null or a blank string gives null.
+     */
     @SerializedName("IDNO")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer idNo = 0;
 
     /**
@@ -45,9 +56,11 @@
     private String crsRegByIdNo = null;
 
     /**
-     * This is a primitive int, so it is never null, and a missing key leaves 0.
+     * This is a primitive int, so it is never null, and a missing key, a JSON null or a blank
+     * string leaves 0.
      */
     @SerializedName("LoginAttempt")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private int loginAttempt = 0;
 
     /**
@@ -151,4 +164,38 @@
         return hashCode8 + i;
     }
 
+    /**
+     * Reads a blank string as null and any other value as Gson's own int reading does, so quoted
+     * whole numbers pass and other text fails. JsonAdapter handles JSON null before read is called.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double because Gson also accepts a quoted "3.0" as 3.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
